Most tests in the government and company suite run many unrelated scenarios in one method. The gov page test covers tab titles, paging, refresh, opening an article and the second tab. The company detail test covers details, products, call, share, a bare company and an unknown id. When an early step fails, every later step goes unchecked, and the test name does not say what broke. The suite should give each scenario its own test, with setup that reaches the right state on its own, and no check may be lost. Sharing on both channels in turn should keep both entries.

Several test methods here read like scripts. govPageHasATabPerCategoryEachListingItsArticlesWithPaging waits for the categories and checks two tab titles. It then digs out the first tab's fragment and checks the first page of twelve entries. After that it clicks the footer twice, refreshes, opens the second article, and switches to the second tab. companyShowsItsDetailsProductsCallAndShare is similar. It loads c01, checks address, link and fax, finds the product page on screen, opens a product, calls, and shares. It then starts two more activities for c02 and c99. govArticleShowsItsTextCallsSharesAndResizes follows the same pattern: text, call, two shares, the font dialog, and a failed load of g999.

The cost is clear from the assertions. JUnit stops a method at the first failed assert or at the first Ui.waitFor that times out. If the product grid had the wrong count, nothing after it would be checked: the company call, the share, the bare company and the unknown id. The report would name only the long method, so whoever reads it must find the failing step by line number. Some later scenarios also never needed the earlier ones. The c99 failure toast and the c02 hidden views have nothing to do with c01's products.

The fix is to split each script into tests that each set up their own state. Most scenarios start from a freshly started activity, so they split cleanly. The few that truly depend on an earlier step stay together. Paging is one of them: the second footer click only means "all loaded" after the second page has arrived, and the refresh is only meaningful after the list has grown to 13. So the footer clicks, the toast and the refresh stay in one test.

Repeated setup would become noise, so I factor out a handful of private helpers. govTab takes a started GovPageActivity, waits for the categories with the same adapter-not-null and count-equals-3 condition, calls setCurrentItem on the requested tab, and returns the fragment from instantiateItem, just as the present code does for tab 1. Calling setCurrentItem(0) on a pager already on page 0 is harmless. articles returns the fragment's gove_dir_xListView. share clicks a screen's share button and then a channel in the latest dialog, which takes in the existing comment that each share opens a new dialog. That helper needs android.app.Activity, so the import is added.

I considered one shared @Before that starts each activity. It does not fit: the tests in this class start different activities with different extras, and some start two. Small helpers such as loadedArticle, loadedCompanies, loadedCompany, loadedApps and productPageOnScreen keep each test short and still let it choose its own activity. productPageOnScreen takes in the loop that picks the child whose left edge equals the pager's scroll X, along with its comment, and waits for the pager to have children first, as the present code does.

I take care that no check disappears or gets weaker. Each assertEquals and assertTrue of the current methods reappears in some new test with the same expected value. The gov detail title "办事指南" is still checked before the wait for the article, in the test that keeps the original order. The qq share is still asserted with assertTrue straight after the tap, without a wait, as today. The waits keep their conditions, for example getCount() == 12 for the first page and == 13 after the footer click via later().

Some tests need to wait for a load that the old script got for free. Opening article g102 from row 2 used to happen after the refresh. In its own test it happens right after the first wait for twelve entries. That is the same first-page content, so "g102" and the tab title "政务动态" still hold. The second tab's test used to run after tab 0 had been idled for a long time. Now it selects tab 1 right after the categories arrive, and the wait for four entries covers the load.

Company search works the same way. The test that finds "茶业" first waits for the ten companies through loadedCompanies and only then types and searches. Otherwise a late first page could arrive after the search and break the count-equals-one wait. The empty search test also waits for the list first, so the toast it reads cannot be confused with anything from the initial load.

The call and share tests for c01 wait for the address before they tap, through loadedCompany. In the old script the tap happened long after the load. The phone number "tel:023-62800001" probably comes from the loaded record, and tapping before it arrives could race. In the same way, the gov share tests use loadedArticle, which waits for "居住证办理指南", because the share text contains that title.

The installed-app case needs care. Before, the package was installed after a download flow that had already started the installer. Now the test loads the list, installs com.example.nanan.bus in the shadow package manager and taps row 0. It expects getNextStartedActivity to be the app's MainActivity. No earlier started activity sits in the queue, so the intent read is the launch itself. The download test keeps its alert and positive-button path and the check that the path ends with "com.example.nanan.bus.apk".

One case gets sharper. Today the sina share is waited for, then qq is shared, and only the qq entry is checked afterwards. A test that shares on both channels in turn should show that the second share does not replace the first. So that sequence becomes its own test. It asserts both "sina: 居住证办理指南 …" and "qq: 居住证办理指南 …" in WeiboService.shared() at the end. I also keep separate sina-only and qq-only tests, so a fault in one channel names itself.

Two examples show the effect. If the font dialog's small button ever stopped setting WebSettings.TextSize.SMALLER, the current script would stop there, and the g999 reload tap would go unchecked. After the split, govArticleFontDialogResizesTheText fails alone, and govArticleThatFailsToLoadOffersAReloadTap still runs and passes. Or suppose c02's link is still visible. Today that failure also hides the c99 toast check. After the split, only companyWithoutSiteFaxOrProductsHidesThem fails.

The service grid test already checks one clear thing, which tile opens which screen plus the water page's URL, so I leave it alone. The class comment at the top should mention the new rule, that each scenario has its own test. Otherwise a reader adding cases might think chaining them is the house style.

What should hold afterwards: every new test passes on its own, in any order. Each depends only on Ui.up() in setUp and on its own start calls. The suite as a whole checks a strict superset of what it checks today.

@@ -5,7 +5,8 @@
  * clock 100 ms at each poll, so posts delayed on the main thread get to run. Shares are checked by
  * searching WeiboService.shared() for entries that hold the channel, the title and the link.
  * Installing a package in the shadow package manager turns MyAppActivity's tap from a download
- * into a launch.
+ * into a launch. Each scenario has its own test that starts what it needs, so a failure names the
+ * step that broke and does not leave the later steps unchecked.
  */
 package com.zm.na.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,8 +71,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void govPageHasATabPerCategoryEachListingItsArticlesWithPaging() {
+	/**
+	 * Waits for the gov page's three categories, selects a tab and returns its fragment, reached
+	 * through the adapter to get at its list.
+	 */
+	private static GovItemFragment govTab(GovPageActivity a, int tab) {
+		ViewPager vp = (ViewPager) a.findViewById(R.id.newspager_viewpager);
+		// The adapter is set only after the categories load, so it is checked for null before its
+		// count of three tabs.
+		Ui.waitFor("categories", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+		vp.setCurrentItem(tab);
+		return (GovItemFragment) vp.getAdapter().instantiateItem(vp, tab);
+	}
+
+	/** The article list of a gov tab. */
+	private static ListView articles(GovItemFragment f) {
+		return (ListView) f.getView().findViewById(R.id.gove_dir_xListView);
+	}
+
+	/** Taps a screen's share button and then a channel in the share dialog it opens. */
+	private static void share(Activity a, int shareButton, int channel) {
+		a.findViewById(shareButton).performClick();
+		// Each share opens a new dialog, and the latest dialog is the one just shown.
+		ShadowDialog.getLatestDialog().findViewById(channel).performClick();
+	}
+
+	@Test
+	public void govPageHasATabPerCategory() {
 		GovPageActivity a = start(GovPageActivity.class, new Intent());
 		ViewPager vp = (ViewPager) a.findViewById(R.id.newspager_viewpager);
 		// The adapter is set only after the categories load, so it is checked for null before its
@@ -78,14 +105,22 @@
 		Ui.waitFor("categories", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
 		assertEquals("政务动态", vp.getAdapter().getPageTitle(0));
 		assertEquals("办事指南", vp.getAdapter().getPageTitle(2));
-		// The fragment for page 0 is reached through the adapter to get at its list.
-		GovItemFragment f = (GovItemFragment) vp.getAdapter().instantiateItem(vp, 0);
-		ListView list = (ListView) f.getView().findViewById(R.id.gove_dir_xListView);
+	}
+
+	@Test
+	public void govFirstTabListsTenArticlesBetweenHeaderAndFooter() {
+		ListView list = articles(govTab(start(GovPageActivity.class, new Intent()), 0));
 		// 12 entries: the header, ten articles and the footer at position 11.
 		Ui.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		assertEquals("区政府召开常务会议", text(row(list, 1).findViewById(R.id.gove_dir_item_title)));
 		assertEquals(View.GONE, row(list, 3).findViewById(R.id.gove_dir_item_intro).getVisibility());
-
+	}
+
+	@Test
+	public void govTabPagesFromItsFooterUntilAllIsLoadedAndRefreshesToPageOne() {
+		GovItemFragment f = govTab(start(GovPageActivity.class, new Intent()), 0);
+		ListView list = articles(f);
+		Ui.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		// The footer view is kept and clicked again after the last page; that second click only
 		// shows a toast that everything is loaded.
 		View footer = row(list, 11);
@@ -100,7 +135,13 @@
 		// again.
 		f.onRefresh();
 		Ui.waitFor("first page again", () -> list.getAdapter().getCount() == 12);
-
+	}
+
+	@Test
+	public void govArticleTapOpensTheDetailWithItsIdAndTheTabTitle() {
+		GovPageActivity a = start(GovPageActivity.class, new Intent());
+		ListView list = articles(govTab(a, 0));
+		Ui.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		// Row 2 is the second article. Its detail receives the article id and the tab's title as
 		// f_title.
 		row(list, 2).performClick();
@@ -108,17 +149,26 @@
 		assertEquals(GoveDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("g102", detail.getStringExtra("id"));
 		assertEquals("政务动态", detail.getStringExtra("f_title"));
-
-		vp.setCurrentItem(1);
-		GovItemFragment f2 = (GovItemFragment) vp.getAdapter().instantiateItem(vp, 1);
-		ListView list2 = (ListView) f2.getView().findViewById(R.id.gove_dir_xListView);
+	}
+
+	@Test
+	public void govSecondTabListsItsOwnArticles() {
+		ListView list2 = articles(govTab(start(GovPageActivity.class, new Intent()), 1));
 		// The second tab has two articles between its header and footer.
 		Ui.waitFor("second tab", () -> list2.getAdapter() != null && list2.getAdapter().getCount() == 4);
 		assertEquals("停水通知", text(row(list2, 2).findViewById(R.id.gove_dir_item_title)));
 	}
 
-	@Test
-	public void govArticleShowsItsTextCallsSharesAndResizes() {
+	/** Opens the article g301 under the guide tab's title and waits for its text. */
+	private static GoveDetailActivity loadedArticle() {
+		GoveDetailActivity a = start(GoveDetailActivity.class, new Intent().putExtra("id", "g301").putExtra("f_title", "办事指南"));
+		TextView title = (TextView) a.findViewById(R.id.gove_detail_content_title);
+		Ui.waitFor("article", () -> "居住证办理指南".equals(title.getText().toString()));
+		return a;
+	}
+
+	@Test
+	public void govArticleShowsItsTextAndPlacesACall() {
 		GoveDetailActivity a = start(GoveDetailActivity.class, new Intent().putExtra("id", "g301").putExtra("f_title", "办事指南"));
 		assertEquals("办事指南", text(a.findViewById(R.id.gove_detail_title)));
 		TextView title = (TextView) a.findViewById(R.id.gove_detail_content_title);
@@ -132,15 +182,36 @@
 		// Here the call is placed with ACTION_CALL, unlike the dial on the food screen.
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:023-62988000", dial.getDataString());
-
-		a.findViewById(R.id.gove_detail_share).performClick();
-		// Each share opens a new dialog, and the latest dialog is the one just shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_sina).performClick();
+	}
+
+	@Test
+	public void govArticleSharesOnSina() {
+		GoveDetailActivity a = loadedArticle();
+		share(a, R.id.gove_detail_share, R.id.share_dialog_sina);
 		Ui.waitFor("shared on sina", () -> WeiboService.shared().contains("sina: 居住证办理指南 http://www.news-portal.example"));
-		a.findViewById(R.id.gove_detail_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_qq).performClick();
+	}
+
+	@Test
+	public void govArticleSharesOnQq() {
+		GoveDetailActivity a = loadedArticle();
+		share(a, R.id.gove_detail_share, R.id.share_dialog_qq);
 		assertTrue(WeiboService.shared().contains("qq: 居住证办理指南 http://www.news-portal.example"));
-
+	}
+
+	@Test
+	public void govArticleSharesOnEachChannelInTurnAndKeepsBoth() {
+		GoveDetailActivity a = loadedArticle();
+		share(a, R.id.gove_detail_share, R.id.share_dialog_sina);
+		Ui.waitFor("shared on sina", () -> WeiboService.shared().contains("sina: 居住证办理指南 http://www.news-portal.example"));
+		share(a, R.id.gove_detail_share, R.id.share_dialog_qq);
+		assertTrue(WeiboService.shared().contains("qq: 居住证办理指南 http://www.news-portal.example"));
+		// The second share adds to the first rather than replacing it.
+		assertTrue(WeiboService.shared().contains("sina: 居住证办理指南 http://www.news-portal.example"));
+	}
+
+	@Test
+	public void govArticleFontDialogResizesTheText() {
+		GoveDetailActivity a = loadedArticle();
 		WebView web = (WebView) a.findViewById(R.id.gove_detail_content_web);
 		a.findViewById(R.id.gove_detail_front).performClick();
 		Dialog font = ShadowDialog.getLatestDialog();
@@ -152,7 +223,10 @@
 		assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
 		font.findViewById(R.id.fdialog_cancel).performClick();
 		assertFalse(font.isShowing());
-
+	}
+
+	@Test
+	public void govArticleThatFailsToLoadOffersAReloadTap() {
 		// An unknown id makes the load fail. The content view then gets a click listener, and a
 		// click shows gove_detail_bar again.
 		GoveDetailActivity gone = start(GoveDetailActivity.class, new Intent().putExtra("id", "g999").putExtra("f_title", "政务动态"));
@@ -163,7 +237,7 @@
 	}
 
 	@Test
-	public void govDirectoryListsACategoryAndOpensTheGovSearch() {
+	public void govDirectoryListsACategoryAndOpensAnArticle() {
 		GoveDirActivity a = start(GoveDirActivity.class, new Intent().putExtra("id", "gc2").putExtra("name", "通知公告"));
 		assertEquals("通知公告", text(a.findViewById(R.id.gove_dir_title)));
 		ListView list = (ListView) a.findViewById(R.id.gove_dir_xListView);
@@ -172,6 +246,11 @@
 		assertEquals("关于春季征兵的通告", text(row(list, 1).findViewById(R.id.gove_dir_item_title)));
 		row(list, 1).performClick();
 		assertEquals("g201", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void govDirectoryOpensTheGovSearch() {
+		GoveDirActivity a = start(GoveDirActivity.class, new Intent().putExtra("id", "gc2").putExtra("name", "通知公告"));
 		a.findViewById(R.id.gove_dir_search).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -179,24 +258,45 @@
 		assertEquals("gov", search.getStringExtra("type"));
 	}
 
-	@Test
-	public void companyDirectoryPagesSearchesByNameAndOpensACompany() {
-		CompanyDirActivity a = start(CompanyDirActivity.class, new Intent());
+	/** Waits for the company directory's first page: ten companies, with no header. */
+	private static ListView loadedCompanies(CompanyDirActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.company_dir_listview);
-		// Ten companies on the first page, with no header; scrolling to the end adds one more.
 		Ui.waitFor("companies", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		return list;
+	}
+
+	@Test
+	public void companyDirectoryListsCompaniesAndPagesOnScrolling() {
+		ListView list = loadedCompanies(start(CompanyDirActivity.class, new Intent()));
 		assertEquals("长江电器有限公司", text(row(list, 0).findViewById(R.id.company_dir_item_title)));
+		// Scrolling to the end adds one more company.
 		scrollToEnd(list);
 		Ui.waitFor("second page", () -> list.getAdapter().getCount() == 11);
-
-		EditText ed = (EditText) a.findViewById(R.id.company_dir_ed);
+	}
+
+	@Test
+	public void companyDirectoryRefusesAnEmptySearch() {
+		CompanyDirActivity a = start(CompanyDirActivity.class, new Intent());
+		loadedCompanies(a);
 		// An empty search only shows a toast.
 		a.findViewById(R.id.company_dir_search).performClick();
 		assertEquals("请输入搜索信息", ShadowToast.getTextOfLatestToast());
-		ed.setText("航天");
+	}
+
+	@Test
+	public void companyDirectorySearchThatFindsNothingSaysSo() {
+		CompanyDirActivity a = start(CompanyDirActivity.class, new Intent());
+		loadedCompanies(a);
+		((EditText) a.findViewById(R.id.company_dir_ed)).setText("航天");
 		a.findViewById(R.id.company_dir_search).performClick();
 		Ui.waitFor("nothing found", () -> "没有搜索到任何信息".equals(ShadowToast.getTextOfLatestToast()));
-		ed.setText("茶业");
+	}
+
+	@Test
+	public void companyDirectorySearchOpensTheCompanyFound() {
+		CompanyDirActivity a = start(CompanyDirActivity.class, new Intent());
+		ListView list = loadedCompanies(a);
+		((EditText) a.findViewById(R.id.company_dir_ed)).setText("茶业");
 		a.findViewById(R.id.company_dir_search).performClick();
 		// A match leaves a single company in the list, and tapping it opens the detail with that
 		// company's id and name.
@@ -208,15 +308,16 @@
 		assertEquals("南山茶业有限公司", open.getStringExtra("name"));
 	}
 
-	@Test
-	public void companyShowsItsDetailsProductsCallAndShare() {
+	/** Starts the company c01 and waits for its address. */
+	private static CompanyDetailActivity loadedCompany() {
 		CompanyDetailActivity a = start(CompanyDetailActivity.class, new Intent().putExtra("id", "c01").putExtra("name", "长江电器有限公司"));
-		assertEquals("长江电器有限公司", text(a.findViewById(R.id.company_detail_content_title)));
 		TextView address = (TextView) a.findViewById(R.id.company_detail_address);
 		Ui.waitFor("company", () -> "南岸区南坪路1号".equals(address.getText().toString()));
-		assertEquals("www.c01.example", text(a.findViewById(R.id.company_detail_link)));
-		assertEquals("023-62810001", text(a.findViewById(R.id.company_detail_fox)));
-		ViewPager pager = (ViewPager) a.findViewById(R.id.company_detail_viewpager);
+		return a;
+	}
+
+	/** Waits for the product pages and returns the one on screen. */
+	private static View productPageOnScreen(ViewPager pager) {
 		// The pager may hold several product pages as children. The page whose left edge equals
 		// the scroll position is the one on screen.
 		Ui.waitFor("products", () -> pager.getChildCount() > 0);
@@ -224,6 +325,23 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			shown = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : shown;
 		}
+		return shown;
+	}
+
+	@Test
+	public void companyShowsItsDetails() {
+		CompanyDetailActivity a = start(CompanyDetailActivity.class, new Intent().putExtra("id", "c01").putExtra("name", "长江电器有限公司"));
+		assertEquals("长江电器有限公司", text(a.findViewById(R.id.company_detail_content_title)));
+		TextView address = (TextView) a.findViewById(R.id.company_detail_address);
+		Ui.waitFor("company", () -> "南岸区南坪路1号".equals(address.getText().toString()));
+		assertEquals("www.c01.example", text(a.findViewById(R.id.company_detail_link)));
+		assertEquals("023-62810001", text(a.findViewById(R.id.company_detail_fox)));
+	}
+
+	@Test
+	public void companyProductsOpenTheProductTapped() {
+		CompanyDetailActivity a = loadedCompany();
+		View shown = productPageOnScreen((ViewPager) a.findViewById(R.id.company_detail_viewpager));
 		GridView grid = (GridView) shown.findViewById(R.id.product_gridview);
 		// The page on screen has three products; tapping the second opens the product with id p2.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -231,13 +349,19 @@
 		Intent product = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("p2", product.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void companyCallsItsNumberAndShares() {
+		CompanyDetailActivity a = loadedCompany();
 		a.findViewById(R.id.company_detail_call).performClick();
 		assertEquals("tel:023-62800001", shadowOf(a).getNextStartedActivity().getDataString());
-		a.findViewById(R.id.company_detail_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_qq).performClick();
+		share(a, R.id.company_detail_share, R.id.share_dialog_qq);
 		assertTrue(WeiboService.shared().contains("qq: 长江电器有限公司 http://www.district-portal.example"));
-
+	}
+
+	@Test
+	public void companyWithoutSiteFaxOrProductsHidesThem() {
 		// A company with no site, fax or products hides those views.
 		CompanyDetailActivity bare = start(CompanyDetailActivity.class, new Intent().putExtra("id", "c02").putExtra("name", "南山茶业有限公司"));
 		View link = bare.findViewById(R.id.company_detail_link);
@@ -245,16 +369,24 @@
 		assertEquals(View.GONE, bare.findViewById(R.id.company_detail_fox).getVisibility());
 		View products = bare.findViewById(R.id.company_detail_prodcontent);
 		Ui.waitFor("no products", () -> products.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void unknownCompanySaysTheNetworkFailed() {
 		// An unknown company id ends in a network failure toast.
 		start(CompanyDetailActivity.class, new Intent().putExtra("id", "c99").putExtra("name", "无"));
 		Ui.waitFor("load failure", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
-	public void productShowsItsNameOrSaysItFailed() {
+	public void productShowsItsName() {
 		ProductDetailActivity a = start(ProductDetailActivity.class, new Intent().putExtra("id", "p2"));
 		TextView title = (TextView) a.findViewById(R.id.product_detail_title);
 		Ui.waitFor("product", () -> "电热水器".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void unknownProductSaysItFailed() {
 		// An unknown product id shows a load failure toast.
 		start(ProductDetailActivity.class, new Intent().putExtra("id", "p9"));
 		Ui.waitFor("failure", () -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,20 +418,35 @@
 				shadowOf((WebView) page.findViewById(R.id.temp_webview)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void myAppsListsTheServersAppsAndDownloadsOrLaunchesOne() {
-		MyAppActivity a = start(MyAppActivity.class, new Intent());
+	/** Waits for the three apps the server lists. */
+	private static ListView loadedApps(MyAppActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.myapp_listview);
 		Ui.waitFor("the apps", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void myAppsListsTheServersApps() {
+		ListView list = loadedApps(start(MyAppActivity.class, new Intent()));
 		assertEquals("南岸公交", text(row(list, 0).findViewById(R.id.myapp_item_title)));
-
+	}
+
+	@Test
+	public void uninstalledAppIsDownloadedAndHandedToTheInstaller() {
+		MyAppActivity a = start(MyAppActivity.class, new Intent());
+		ListView list = loadedApps(a);
 		list.performItemClick(row(list, 0), 0, 0);
 		// For an app that is not installed, the tap asks in an alert. Its positive button
 		// downloads the package and hands the file to the installer as a started activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor("the download handed to the installer", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(a).getNextStartedActivity().getData().getPath().endsWith("com.example.nanan.bus.apk"));
-
+	}
+
+	@Test
+	public void installedAppIsLaunchedInstead() {
+		MyAppActivity a = start(MyAppActivity.class, new Intent());
+		ListView list = loadedApps(a);
 		// Once the shadow package manager reports the package as installed, the same tap launches
 		// the app's MainActivity instead.
 		PackageInfo installed = new PackageInfo();
